Saved DIY images carry the id of the user who made them, but only the album list respects that. Looking an image up by its server id, or by its row id, searches every account on the device, so another user's row can come back. There is also no way to learn how many images one user has without loading them all, and no way to clear one user's images. Logging out keeps image rows on purpose, but nothing lets a caller clear them later. Lookups scoped to one user, a per-user count and a per-user clear are wanted, and existing calls must behave as they do now.

The DIY image part of this helper is a thin set of static methods over one greenDAO session. getDiyImageList already filters on ImageDIYDao.Properties.UserId and sorts by CreateTime descending, so the album shows only the current user's images. The other readers ignore the owner. getDiyImage filters on ServerId alone and returns the first match. getImageDIY filters on Id alone. deleteUser clears the auth and user tables and its comment says image rows are kept. So when a second account signs in on the same device, the old account's images stay in the table under the old user id.

The cause is simple. Ownership is stored, but only one query uses it. Two accounts that both saved the same server image share a ServerId across two rows. getDiyImage has no order clause, so which row comes first is up to SQLite, probably insertion order. Say user "u1" and then user "u2" each save an image whose ServerId is "s9". getDiyImage("s9") then probably returns u1's row even when u2 is signed in. ImagePreViewDialog gets a row through getImageDIY, changes it and writes it back with saveImageDIY. A lookup by id alone therefore lets one account update a row it does not own, if an id ever crosses over.

I want three abilities, all resting on the UserId column the table already has. A user-scoped lookup by server id and by row id. A count of one user's images. A way to delete all of one user's images. These are the operations an album screen or an account switch needs, and the class is the only place that talks to the ImageDIY table.

I don't change getDiyImage(String) or getImageDIY(long) to take the user implicitly, for example by reading getUserInfo inside them. That would change what existing callers get. getUserInfo can also return null, and then the lookups would silently find nothing. Instead I add overloads that take the user id explicitly: getDiyImage(String serverId, String userId) and getImageDIY(long index, String userId). Both pass the user condition into greenDAO's where(condition, more...), which joins them with AND. The one-argument versions stay as they are, byte for byte in behaviour. I only correct the comment on getDiyImage so it says the match runs across all users. Overload resolution is safe because the arity differs, so getDiyImage(url.id) and getImageDIY(url.diyImageId) still bind to the old methods.

For the count I use the query builder's count() with the same UserId condition getDiyImageList uses. It runs as a COUNT query and no entities are loaded. It returns long, as greenDAO does, and I don't narrow it. Since the condition matches the list's filter exactly, countDiyImages(u) always equals getDiyImageList(u).size(), and a test can pin that down directly.

For the per-user delete I considered a delete query built with buildDelete. I prefer loading the rows and handing them to deleteInTx. That is the same transactional style deleteImageDIy already uses with deleteByKeyInTx. It also keeps greenDAO's identity scope consistent, because the loaded entities are detached as they are deleted. And it lets the method return exactly how many rows went away. When the list is empty, the method returns 0 without opening a transaction. The method removes only database rows. The image files whose paths the rows hold stay on disk. Deleting files is outside this class's job, and callers can read the paths from getDiyImageList first if they want to remove them.

deleteUser keeps its behaviour. Images stay when the account data is cleared. I change only its comment so it points to the new per-user clear as the way to drop them. Making logout wipe images would surprise the presenters that call deleteUser today. They probably expect a user who signs back in to find the album intact.

Edge cases. A null user id goes into UserId.eq(null). greenDAO probably binds that as a parameter to "= ?", and in SQL a comparison with NULL is never true. So the scoped lookups give null, the count gives 0 and the delete gives 0, and nothing is touched. That is the safe result, but a test should confirm it, because it relies on the binding behaviour. An empty table gives the same results. If the session failed to open, mCommonDaoSession is null and the new methods throw a NullPointerException, just like their neighbours. I don't want them to differ there.

Some examples with values. Under the present lines, with rows (u1, s9) and (u2, s9) inserted in that order, getDiyImage("s9") probably returns the u1 row. Under the new lines, getDiyImage("s9", "u2") returns the u2 row and getDiyImage("s9", "u3") returns null, while getDiyImage("s9") still returns what it did. If u2 has three images and u1 has one, countDiyImages("u2") is 3. After that, deleteDiyImagesOfUser("u2") returns 3, countDiyImages("u2") becomes 0 and countDiyImages("u1") stays 1. getImageDIY(id of the u1 row, "u2") returns null, while getImageDIY(that id) still returns the row.

The class header comment describes what the helper holds, so I extend it with a sentence about images being kept per user. Otherwise it would no longer describe the class. Nothing else in the file needs to change, and no import is needed, since List and ImageDIYDao are already imported. The tests reset the session field through reflection and build a fresh one with getDaoSession, so the new methods work under that setup too.

A test should insert rows for two user ids with a shared ServerId and check each scoped lookup. It should check that count matches the list size for each user, and that deleting one user leaves the other's rows and count unchanged. It should also check that the existing one-argument lookups still find rows regardless of user. The existing assertion that a fresh user's list is empty should keep passing unchanged.

@@ -4,6 +4,8 @@
  * loads, through MySQLiteOpenHelper, so a schema version change runs its migration before any DAO
  * is used. Auth info lives in a single row with id 1: saveAuthInfo writes it, and the other auth
  * methods read, zero or clear it. The user is read as the first row of its table.
+ * Saved DIY images carry the id of the user who made them; besides the per-user list, they can
+ * be looked up, counted and cleared for one user, so several accounts on one device stay apart.
  */
 package com.ixvevo.app.Utils.DB;
 
@@ -122,8 +124,8 @@
 
     //历史图
     public static ImageDIY getDiyImage(String author) {
-        // Matches on ServerId with the given value and returns the first match, or null when none
-        // match.
+        // Matches on ServerId with the given value across all users and returns the first match,
+        // or null when none match.
         List<ImageDIY> time = mCommonDaoSession.getImageDIYDao().queryBuilder().where(ImageDIYDao.Properties.ServerId.eq(author)).list();
         if (time != null && time.size() > 0)
             return time.get(0);
@@ -131,11 +133,33 @@
             return null;
     }
 
+    /**
+     * Like getDiyImage(String), but only among the images saved by the given user, so an image
+     * with the same ServerId saved under another account on this device is not returned.
+     */
+    public static ImageDIY getDiyImage(String serverId, String userId) {
+        List<ImageDIY> images = mCommonDaoSession.getImageDIYDao().queryBuilder()
+                .where(ImageDIYDao.Properties.ServerId.eq(serverId), ImageDIYDao.Properties.UserId.eq(userId))
+                .list();
+        if (images != null && images.size() > 0)
+            return images.get(0);
+        else
+            return null;
+    }
+
     public static List<ImageDIY> getDiyImageList(String userId) {
         // Only that user's images, newest first by CreateTime.
         return mCommonDaoSession.getImageDIYDao().queryBuilder().where(ImageDIYDao.Properties.UserId.eq(userId)).orderDesc(ImageDIYDao.Properties.CreateTime).list();
     }
 
+    /**
+     * Number of images saved by the given user, the same rows getDiyImageList returns, counted
+     * without loading them.
+     */
+    public static long countDiyImages(String userId) {
+        return mCommonDaoSession.getImageDIYDao().queryBuilder().where(ImageDIYDao.Properties.UserId.eq(userId)).count();
+    }
+
     public static void saveImageDIY(ImageDIY localMessage) {
         mCommonDaoSession.getImageDIYDao().insertOrReplace(localMessage);
     }
@@ -145,12 +169,38 @@
      */
     public static void deleteImageDIy(Long... addtime) {
         mCommonDaoSession.getImageDIYDao().deleteByKeyInTx(addtime);
+    }
+
+    /**
+     * Deletes every image row saved by the given user in one transaction and returns how many
+     * rows were removed; other users' images are left alone. The image files themselves are not
+     * touched.
+     */
+    public static int deleteDiyImagesOfUser(String userId) {
+        List<ImageDIY> images = mCommonDaoSession.getImageDIYDao().queryBuilder().where(ImageDIYDao.Properties.UserId.eq(userId)).list();
+        if (images == null || images.isEmpty())
+            return 0;
+        mCommonDaoSession.getImageDIYDao().deleteInTx(images);
+        return images.size();
     }
 
     public static ImageDIY getImageDIY(long index) {
         List<ImageDIY> time = mCommonDaoSession.getImageDIYDao().queryBuilder().where(ImageDIYDao.Properties.Id.eq(index)).list();
         if (time != null && time.size() > 0)
             return time.get(0);
+        else
+            return null;
+    }
+
+    /**
+     * Like getImageDIY(long), but returns null when the row with that id belongs to another user.
+     */
+    public static ImageDIY getImageDIY(long index, String userId) {
+        List<ImageDIY> images = mCommonDaoSession.getImageDIYDao().queryBuilder()
+                .where(ImageDIYDao.Properties.Id.eq(index), ImageDIYDao.Properties.UserId.eq(userId))
+                .list();
+        if (images != null && images.size() > 0)
+            return images.get(0);
         else
             return null;
     }
@@ -185,7 +235,8 @@
     }
 
     public static void deleteUser() {
-        // Clears both the auth and user tables; image rows are kept.
+        // Clears both the auth and user tables; image rows are kept, and deleteDiyImagesOfUser
+        // clears them for one user when that is wanted.
         mCommonDaoSession.getAuthInfoDao().deleteAll();
         mCommonDaoSession.getUserDao().deleteAll();
     }
